The SDK message handler in LdSdkHost is harder to read and change than it should be. The three voice assistant requests each pass two bare booleans whose order decides which assistant is hidden, so swapping them silently opens the wrong page. The 0/1 close value is worked out separately for each parameter. The device-removed event code is a bare 263, and the removal case declares a local inside a brace-less switch. Please tidy this so each message type states its intent plainly. Every posted event and every opened page address must stay exactly as it is today.

Today onLdMsg switches on the message type. For DEL_DEV and RESET_ROBOT it builds a SharedEventBean in place, sets the device id and posts new BaseEvent(263, removed) on the default bus. For the three voice assistant types it calls openVoiceAssistant(google, alexa) with two booleans. That method turns each boolean into a close value with its own ternary and appends both to the page path "/h5/#/IntelligentVoice?deviceType=1&googleClose=...&alexaClose=...".

Several things here are awkward. First, the calls openVoiceAssistant(false, true), openVoiceAssistant(true, false) and openVoiceAssistant(true, true) carry no names at the call site. Whether APP_TO_ALEXA really shows Alexa depends on remembering that google comes first. The javadoc even needs an example to explain it. Second, the inverted mapping, shown gives 0 and hidden gives 1, is spelled out twice as (google ? 0 : 1) and (alexa ? 0 : 1). Third, 263 is a magic number whose only explanation sits in a comment inside the switch. Fourth, the removal case declares `SharedEventBean removed` directly in a case label with no braces. Its scope therefore covers the whole switch, so any later case that wants its own local of that name collides with it.

I fix each of these where it arises, without touching behaviour. The event code becomes a named constant, CODE_DEVICE_REMOVED, and the page path up to deviceType=1 becomes VOICE_ASSISTANT_PAGE. The removal work moves into a private postDeviceRemoved(LdMsgEvent event). The two cases then just call it, and the local lives in a method of its own rather than in the switch scope. I pass the whole event rather than the id so I don't have to restate the type getDevId returns. SharedEventBean.setDevId already accepts whatever it returns today.

For the voice assistant I replace the boolean pair with a small private enum, VoiceAssistant, with ALEXA, GOOGLE_HOME and GOOGLE_AND_ALEXA. Each constant fixes its showGoogle and showAlexa pair once, in one place, next to its name. The enum builds the close parameters itself through closeParams(), and the shown-to-0, hidden-to-1 rule lives in a single closeFlag helper. Call sites then read openVoiceAssistant(VoiceAssistant.ALEXA), which can't be swapped by accident.

I considered a lighter fix: keep the boolean signature and only extract the ternary into a helper. That removes the repeated ternary but leaves the positional booleans at the three call sites, and those are the real hazard. I also considered mapping SdkHelper message types straight to enum values in a lookup table instead of the switch. But the switch already groups DEL_DEV with RESET_ROBOT and ends in a default that ignores other types. A table would either duplicate that or split the dispatch in two. The switch stays, and each case becomes one call.

The enum is private and nested, so nothing outside the class sees it. The class is only constructed elsewhere with new LdSdkHost() and handed to AutoInitManager, and that keeps working unchanged. The public surface stays the same: startInit, onLdMsg with its @Subscribe annotation and main-thread mode, and the six setters that pass straight through to SdkHelper. EventBus finds the subscriber by the public annotated method, and I leave that method's signature alone. The null check on the current activity stays inside openVoiceAssistant, so a request with no activity is still dropped silently.

The outputs have to match character for character. Take APP_TO_ALEXA. Today it calls openVoiceAssistant(false, true). That yields "/h5/#/IntelligentVoice?deviceType=1&googleClose=1&alexaClose=0". Afterwards ALEXA has showGoogle false and showAlexa true. closeParams() gives "googleClose=1&alexaClose=0", and VOICE_ASSISTANT_PAGE + "&" + that is the same string. For GOOGLE_AND_ALEXA both are true, so the close values come out as 0 and 0 under both versions. For DEL_DEV with some device id, today's post is a BaseEvent with code 263 and a bean carrying that id. CODE_DEVICE_REMOVED is 263, so the posted event is identical. Because the body runs in the same order inside postDeviceRemoved, the bean is still fully set before the post.

Comments need care. The switch comment that mentions "code 263" should point at the constant instead. The javadoc on openVoiceAssistant that describes "each flag" no longer fits a method taking an enum. I move the 0/1 explanation onto the enum, where the rule now lives, and keep the APP_TO_ALEXA style example on the method so a reader still sees the resulting parameters. The class-level javadoc speaks of behaviour, not parameters, and stays true.

A test should pin the exact strings. For each of the three voice assistant message types, post an LdMsgEvent with a current activity stubbed and capture the path passed to WebActivity.skip. Assert it equals the old literal for that case. With no current activity, assert skip is never called. For DEL_DEV and RESET_ROBOT, subscribe to BaseEvent on the default bus and check the code is 263 and the bean's device id matches the event's. Finally, post an unlisted type and check nothing is posted and nothing opens.

Nothing else has to change. No import is needed, since the enum and constants use only built-in types. The setters and startInit are untouched. The registration guard and the call to the interface's default startInit keep their order.

@@ -28,6 +28,12 @@
  */
 public class LdSdkHost implements LD900aConfigInterface {
 
+    /** BaseEvent code under which a device leaving the device list is posted on the default bus. */
+    private static final int CODE_DEVICE_REMOVED = 263;
+
+    /** Page the voice assistant requests open; the close parameters are appended to it. */
+    private static final String VOICE_ASSISTANT_PAGE = "/h5/#/IntelligentVoice?deviceType=1";
+
     @Override
     public void startInit(BaseApplication application) {
         SdkHelper.init(application);
@@ -45,21 +51,19 @@
     public void onLdMsg(LdMsgEvent event) {
         switch (event.getMsgType()) {
             // Both types take the same path: the device id is wrapped and posted on the default
-            // bus as a BaseEvent with code 263.
+            // bus as a BaseEvent with CODE_DEVICE_REMOVED.
             case SdkHelper.DEL_DEV:
             case SdkHelper.RESET_ROBOT:
-                SharedEventBean removed = new SharedEventBean();
-                removed.setDevId(event.getDevId());
-                EventBus.getDefault().post(new BaseEvent(263, removed));
+                postDeviceRemoved(event);
                 break;
             case SdkHelper.APP_TO_ALEXA:
-                openVoiceAssistant(false, true);
+                openVoiceAssistant(VoiceAssistant.ALEXA);
                 break;
             case SdkHelper.GOOGLE_HOME:
-                openVoiceAssistant(true, false);
+                openVoiceAssistant(VoiceAssistant.GOOGLE_HOME);
                 break;
             case SdkHelper.GOOGLE_AND_ALEXA:
-                openVoiceAssistant(true, true);
+                openVoiceAssistant(VoiceAssistant.GOOGLE_AND_ALEXA);
                 break;
             default:
                 break;
@@ -67,15 +71,24 @@
     }
 
     /**
-     * Each flag becomes a close parameter, 0 when the assistant is shown and 1 when it is hidden;
-     * e.g. APP_TO_ALEXA gives googleClose=1&alexaClose=0.
+     * Wraps the device id in a SharedEventBean and posts it on the default bus as a BaseEvent with
+     * CODE_DEVICE_REMOVED.
      */
-    private void openVoiceAssistant(boolean google, boolean alexa) {
+    private void postDeviceRemoved(LdMsgEvent event) {
+        SharedEventBean removed = new SharedEventBean();
+        removed.setDevId(event.getDevId());
+        EventBus.getDefault().post(new BaseEvent(CODE_DEVICE_REMOVED, removed));
+    }
+
+    /**
+     * Opens the voice assistant page for the given assistants; e.g. APP_TO_ALEXA opens it with
+     * VoiceAssistant.ALEXA, which gives googleClose=1&alexaClose=0.
+     */
+    private void openVoiceAssistant(VoiceAssistant assistant) {
         Activity activity = AppManager.getInstance().getCurrentActivity();
         // With no current activity the request is dropped and no page opens.
         if (activity != null) {
-            WebActivity.skip(activity, "/h5/#/IntelligentVoice?deviceType=1&googleClose=" + (google ? 0 : 1)
-                    + "&alexaClose=" + (alexa ? 0 : 1));
+            WebActivity.skip(activity, VOICE_ASSISTANT_PAGE + "&" + assistant.closeParams());
         }
     }
 
@@ -108,4 +121,30 @@
     public void setShowGoogleHome(boolean isShow) {
         SdkHelper.setShowGoogleHome(isShow);
     }
+
+    /**
+     * The assistants a voice assistant request shows; each becomes a close parameter, 0 when the
+     * assistant is shown and 1 when it is hidden.
+     */
+    private enum VoiceAssistant {
+        ALEXA(false, true),
+        GOOGLE_HOME(true, false),
+        GOOGLE_AND_ALEXA(true, true);
+
+        private final boolean showGoogle;
+        private final boolean showAlexa;
+
+        VoiceAssistant(boolean showGoogle, boolean showAlexa) {
+            this.showGoogle = showGoogle;
+            this.showAlexa = showAlexa;
+        }
+
+        String closeParams() {
+            return "googleClose=" + closeFlag(showGoogle) + "&alexaClose=" + closeFlag(showAlexa);
+        }
+
+        private static int closeFlag(boolean shown) {
+            return shown ? 0 : 1;
+        }
+    }
 }
